Jobs 3 to 6 play one game in sequence, each starting where the one before stopped. When an early job fails, every later job still runs from the wrong screen. Each then fails after its own long wait with a message that hides the real cause, so one broken step looks like four. Later jobs should be skipped rather than failed when the job before them did not run to its end. The skip should name the job that broke, the game state and the hero's position at that moment, so the report points straight at the real failure.

The header comment already states the weakness. JUnit runs the jobs in name order, and job3 to job6 share one running game, so "a failure early leaves the later tests starting from the wrong screen." Nothing in the class acts on that. Each job opens straight into its first wait. job4 holds RIGHT until currentState is 21. job5 calls state(14, 5000). job6 holds RIGHT until state 21 again. None of them knows whether the job before reached its end.

Take job3 failing at state(6, 5000) because the menu never opened. The failure reads "state 6 (now 5)", which is the real problem. Then job4 holds key 6 for up to 8000 ms and fails "the trigger zone starts the story dialog". job5 fails "state 14 (now 5)" after 5000 ms. job6 holds RIGHT for another 8000 ms and fails "the story dialog". That is four red tests, three of them misleading, and about 21 seconds of waiting that tells nothing new. A reader of the report has to know the chain to see that only the first one matters.

I want each job to check, before it touches the game, that the previous job finished. If it did not, the job should be reported as skipped, not failed. JUnit 4 has this distinction built in: an assumption that does not hold throws an AssumptionViolatedException, and the runner counts the test as skipped. So the guard will be assumeTrue from org.junit.Assume, which comes from the same library the file already uses. It needs one new static import beside the Assert ones.

The bookkeeping is a static counter, jobsDone, which starts at 2, the job before the first in the chain. A small begin(n) helper opens each job. It assumes jobsDone == n - 1. A finish(n) helper is the last line of each job and sets jobsDone to n. The call sits last, so any assertion or exception before it leaves the counter where it was. A failed job therefore never marks itself done, and a skipped job never does either. The gap carries forward: if job3 fails, job4 is skipped, and job5 still finds jobsDone at 2, not 4, and is skipped as well.

I considered merging the four jobs into one test method. That would stop the cascade, but it throws away the per-job report that the names job3 to job6 exist to give. A failure in the results screen and a failure at the hazard would both show up as one red test. Another option is to have each job navigate from a known screen on its own. The game offers no quick way back to a clean level in mid-play, and level 1 is only reachable by finishing level 0, so a reset per job would amount to replaying the chain. Failing with assertTrue instead of skipping would only turn the misleading failures into slightly clearer ones. They would still be red and still pile up.

A skip message that says only "job 3 did not finish" leaves the reader looking for job 3's failure elsewhere in the report. So I also record where the chain broke. A TestWatcher rule from org.junit.rules has a failed(Throwable, Description) callback that runs when a test in the class fails. In it I note the method name from Description.getMethodName(), the current state, and the hero's x, into a static brokenAt string. Only the first failure is kept: the field is set only while it is still null. A skip is an assumption failure and not a failure, so a skipped job never overwrites the record. The rule must be a public, non-static field annotated @Rule, which needs the imports of Rule, TestWatcher and Description.

Reading the game inside failed needs care. When job3 breaks at the menu, player() may have nothing to give, and x() calls of(player(), "posX"), which throws if there is no player. A throw inside the watcher would bury the real failure. So each value goes through a small read helper that takes a Callable<Object>, calls it, and returns "unknown" on any exception. A lambda returning Emulator.i("currentState") and the method reference PlayJobsTest::x both fit Callable<Object> through boxing. The java.util.concurrent.Callable import is already there for waitFor. The state and the position are read separately, so a missing player still leaves the state in the message.

begin(n) builds its message from that record. While brokenAt is null it says that job n - 1 did not run. Otherwise it says the chain broke in the recorded job. Take the same example under the new code. job3 fails with "state 6 (now 5)", and the watcher stores "job3PlayALevel (state 5, hero at x unknown)". job4 starts, finds jobsDone at 2 instead of 3, and is skipped with "job 4 needs job 3 finished; the chain broke in job3PlayALevel (state 5, hero at x unknown)". job5 and job6 are skipped with the same cause. The report shows one failure and three skips, and none of the skipped jobs spend their timeouts.

A second example is a failure late in the chain. Suppose job5 fails at "the results revealed" because objectiveIndex never reaches 6. The watcher records job5FinishALevel with the state at that moment, probably 19, and the hero's x near the goal. job6 is skipped with that text, instead of holding RIGHT for 8 seconds on a results screen and then failing on a story dialog that was never coming.

There is one outcome a user will notice. Running a single later job alone, such as job5 from an IDE, used to start it against a game sitting at its first screen. It failed after the first wait. Now jobsDone is 2 in that run, so job5 is skipped with "job 4 did not run". The old failure was never meaningful, because no job from 4 on can pass alone, so the skip tells the truth. job3 itself always passes begin(3), because the counter starts at 2.

job6 also calls finish(6). Nothing reads that value today, but it keeps every job framed the same way, and a later job7 would need it. AfterClass still sets exitFlag to -1 whatever happened, and BeforeClass still starts the emulator, so the lifetime of the shared game is unchanged. The waitFor loop, hold, state and answerGameOver keep their behaviour. The other test class that calls PlayJobsTest.waitFor for the results check gets exactly what it gets today. The rule and the counter belong to this class's instances and statics, and waitFor, hold, state and answerGameOver never consult them.

The header comment's claim that a failure leaves later tests on the wrong screen becomes false as written. I will reword it to say that the risk is why each job checks the one before and is skipped otherwise, with the breaking job and its state named in the skip.

To check the mechanism by hand, I would make job3 fail on purpose, say by asserting a wrong starting x. Then job3 should show as failed, and jobs 4, 5 and 6 as skipped, each with a message naming job3PlayALevel and state 14. With the chain intact, all four jobs must still pass as before, since begin and finish only read and set the counter.

@@ -1,13 +1,16 @@
 /*
  * Plays the game end to end in MicroEmulator's running instance. JUnit runs the job tests in name
- * order, so job3 to job6 form one sequence over shared game state, and a failure early leaves the
- * later tests starting from the wrong screen. Each check polls the live game through the Emulator
+ * order, so job3 to job6 form one sequence over shared game state. A failure early would leave the
+ * later tests starting from the wrong screen, so each job begins by checking that the one before
+ * it ran to its end and is skipped otherwise, with the job that broke and the state it left named
+ * in the skip. Each check polls the live game through the Emulator
  * helpers, reading fields by name, and input goes in as key codes or pointer events on the
  * display. waitFor is the core loop, and state, hold and answerGameOver build on it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -15,7 +18,10 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /**
@@ -31,6 +37,54 @@
      * for yes and right for no.
      */
     private static final int FIRE = 53, UP = 50, DOWN = 56, RIGHT = 54, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /**
+     * The number of the last job that ran to its end: 2 before job 3 begins. A job that fails or is
+     * skipped leaves it as it is, so every job after it sees the gap.
+     */
+    private static int jobsDone = 2;
+
+    /** The first failed job with the state it left the game in, or null while none has failed. */
+    private static String brokenAt;
+
+    /** Records the first failure, so the skipped jobs after it can name where the chain broke. */
+    @Rule
+    public final TestWatcher chain = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            if (brokenAt == null) {
+                brokenAt = d.getMethodName() + " (state " + read(() -> Emulator.i("currentState"))
+                        + ", hero at x " + read(PlayJobsTest::x) + ")";
+            }
+        }
+    };
+
+    /**
+     * Reads a value for a message, or "unknown" when the game cannot give it, so describing a
+     * failure never throws over the failure itself.
+     */
+    static Object read(Callable<Object> value) {
+        try {
+            return value.call();
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Opens job n. Each job picks up the game where job n - 1 stopped, so unless that one ran to
+     * its end the job is skipped, not failed, and the report shows one failure where the chain
+     * broke instead of a run of failures from the wrong screen.
+     */
+    static void begin(int n) {
+        String why = brokenAt == null ? "job " + (n - 1) + " did not run" : "the chain broke in " + brokenAt;
+        assumeTrue("job " + n + " needs job " + (n - 1) + " finished; " + why, jobsDone == n - 1);
+    }
+
+    /** Marks job n as run to its end. It is the last line of each job. */
+    static void finish(int n) {
+        jobsDone = n;
+    }
 
     @BeforeClass
     public static void start() {
@@ -112,6 +166,7 @@
 
     @Test
     public void job3PlayALevel() throws Exception {
+        begin(3);
         // The first wait is the longest because it also covers the game's start-up.
         state(5, 30000);
         Emulator.key(FIRE);
@@ -154,10 +209,12 @@
         waitFor("the hero walks left on the touch pad", 3000, () -> x() < start - 20);
         // Released so no touch stays active when job 4 begins.
         Emulator.display().pointerReleased(130, 60);
+        finish(3);
     }
 
     @Test
     public void job4LevelScriptAndDialog() throws Exception {
+        begin(4);
         // Job 3 left the hero in the level. Walking on right reaches the zone, which opens the
         // dialog in state 21.
         hold(RIGHT, "the trigger zone starts the story dialog", 8000, () -> Emulator.i("currentState") == 21);
@@ -184,10 +241,12 @@
             Emulator.sleep(700);
             return Emulator.i("currentState") == 14;
         });
+        finish(4);
     }
 
     @Test
     public void job5FinishALevel() throws Exception {
+        begin(5);
         // Play resumes where job 4 closed the chained dialog.
         state(14, 5000);
         // A one-element array, because the lambda can only write through an effectively final
@@ -221,10 +280,12 @@
         waitFor("level 1 loaded", 20000, () -> Emulator.z("loadFinished"));
         Emulator.key(FIRE);
         state(14, 5000);
+        finish(5);
     }
 
     @Test
     public void job6FailALevel() throws Exception {
+        begin(6);
         // Level 1 opens a story dialog too, and walking right reaches it.
         hold(RIGHT, "the story dialog", 8000, () -> Emulator.i("currentState") == 21);
         // The right soft key skips a story script (job 4): its dialog, camera moves and prompt.
@@ -248,5 +309,6 @@
         // and the game returns to state 6, the menu reached in job 3.
         answerGameOver(RIGHT_SOFT);
         state(6, 10000);
+        finish(6);
     }
 }
